The version check nags, and it can misbehave when checks overlap. A silent check from the login or store screens offers the update again every time, even right after the user chose not to update. Two checks can run at once and stack two identical update dialogs. A check whose request fails leaves the progress dialog up forever. A result that arrives after the user has left the screen still tries to open a dialog there.

Silent checks should respect a "not now" for the rest of the session, while a manual check from settings still offers the update. Only one check and one update dialog should exist at a time.

Today `checkUploadVer` does the same thing on every call. If `PmtService` has a POS id, it may show the progress dialog, starts a fresh thread, and calls `upgradeHttp.upgrade()`. It then posts the result back with `runOnUiThread`. When the state equals `MessagUpgrade.State.UP.state`, it builds and shows the non-cancelable update dialog. It does this regardless of `showPialog`, and a comment says so explicitly. Nothing is remembered between calls. The `Upgrade` singleton has no state besides its own static instance.

That leads to a visible annoyance. The login screen and both store management screens call the method with `showPialog` false. A user who taps "not now" on login and then reaches the store screen gets the same dialog again, and again each time those screens are created. The settings screen is the one caller that passes true. There, the user asked for the check, so the dialog should keep appearing.

The second problem is overlap. Nothing stops a second call while the first request is still out. Two calls in quick succession send two requests, and each UP result opens its own dialog on top of the other. The third problem is failure. If `upgrade()` throws instead of returning a state, the worker thread dies. The runnable is never posted, and with `showPialog` true the progress dialog is never hidden. The fourth is timing. The result may arrive after the activity has started finishing, and opening an `AlertDialog` on a finishing activity's window is a known way to crash on Android.

I am keeping the shape of the method and adding three pieces of state to the singleton. A `checking` flag is set before the thread starts and cleared at the top of the UI runnable. An `updateDeclined` flag is set by the "not now" button. An `updateDialogOwner` reference holds the activity on which the update dialog is currently shown. All of these are touched only on the UI thread. The callers are activity and fragment code, probably running from lifecycle or click handlers, and the clearing happens inside `runOnUiThread`. So plain fields are enough without synchronization, which also fits the unsynchronized `getInstance`.

For tracking the dialog, a simple boolean cleared in the button listeners would go wrong. The dialog cannot be cancelled, so in normal use only its buttons close it. But if the activity finishes while the dialog is up, the dialog goes away without either listener running. A boolean would then stay true forever and block every later offer. Remembering the owning activity and treating the dialog as gone once `isFinishing()` is true covers that case. Both buttons set the owner back to null. Calling `isFinishing()` should be fine, since `BaseActivity` is probably an `Activity` subclass given that `runOnUiThread` is already called on it. The one cost is that a finished activity can stay referenced until the next dialog replaces it, which is acceptable for a single field.

I considered letting a second call attach itself to the running check instead of returning. That would mean queueing callbacks for possibly different activities, which is far more machinery than the situation needs. Instead, a silent call during a running check returns quietly. A manual call shows a short "正在检查更新，请稍候" prompt through the existing `showPrompt`, so the tap on the settings screen does not look ignored. That string is new. The other prompt texts stay as they are.

The worker now wraps `upgrade()` in a try/catch and passes a possibly null result to the UI thread. Without this, the new `checking` flag would stay set after a throw and block every later check, so the catch is required by the flag rather than being a general hardening step. On the UI side, the progress dialog is still hidden first, exactly as before, and then `checking` is cleared. A null result produces the existing `system_exception` prompt on manual checks and nothing on silent ones, matching how the `EX_CYCLE` state is already treated. Next comes the finishing check: if the activity is going away, nothing further is shown.

Inside the UP branch there is one early return. It fires when an update dialog is still on screen, or when the check is silent and the user has already declined. Returning from `run()` is safe because nothing follows the state chain. The other branches (`NO_UP`, `BUSY`, `EX_CYCLE`, `ERROR`) are unchanged, and so are the dialog's title, message, buttons and `loadApp` handling. Choosing to update does not touch `updateDeclined`. Declining during a manual check also sets it, which is what the user expressed.

Here is the login-then-store example when the server reports UP. Today: the login call opens the dialog, the user taps "not now", the store screen's call opens it again, and the settings check opens it a third time. Afterwards: the login call opens it, and "not now" sets `updateDeclined`. The store screen's silent call still hides nothing and now shows nothing. The settings call passes true, so the dialog opens there.

For overlap, take login calling with false and then the settings screen calling with true before the first response arrives. Today: two requests go out and up to two dialogs stack. Afterwards: the second call sees `checking` true, shows the wait prompt and returns, and only the first result is handled. If the exception path fires with `showPialog` true, the progress dialog now disappears and the `system_exception` prompt appears, where before the spinner stayed up. I also need to correct two comments: the header that says the dialog appears whether or not `showPialog` is set, and the inline comment claiming an update is always offered during a silent check.

Tests should pin down several cases. A silent check after a decline shows no dialog, while a manual check after a decline does. A second call during a running check starts no second request. A throwing `upgrade()` clears `checking`, so the next call proceeds. After the owning activity finishes with the dialog up, a later check can show the dialog again. A result for a finishing activity shows nothing but still clears the flag.

@@ -2,10 +2,12 @@
  * Checks for a newer app version on a background thread and reports the result on the UI thread.
  * The check runs only when PmtService has a POS id, and the context must be a BaseActivity because
  * it is cast to one. showPialog decides whether a progress dialog is shown and whether the
- * outcomes other than "update available" produce a prompt. The update dialog itself appears
- * whether or not showPialog is set, and it cannot be dismissed without choosing a button. Choosing
- * to update passes the response message to LoadAppHttp.loadApp and shows a failure prompt if that
- * throws.
+ * outcomes other than "update available" produce a prompt. Only one check runs at a time and only
+ * one update dialog is on screen at a time. The update dialog appears on a manual check, and on a
+ * silent check unless the user has already chosen not to update since the app started; it cannot
+ * be dismissed without choosing a button. Choosing to update passes the response message to
+ * LoadAppHttp.loadApp and shows a failure prompt if that throws. Results that arrive after the
+ * activity has started finishing are dropped.
  */
 package com.selrenia.domain.service;
 
@@ -22,6 +24,26 @@
 public class Upgrade {
 
     private static Upgrade upgrade = null;
+
+    /**
+     * True from the start of a check until its result reaches the UI thread, so that a second call
+     * does not start another request in parallel. Callers invoke the check from the UI thread and
+     * the result clears it there, so no synchronization is needed.
+     */
+    private boolean checking = false;
+
+    /**
+     * The activity whose window holds the update dialog, or null. The dialog cannot be cancelled,
+     * only closed by its buttons, which clear this; while that activity is alive the dialog is on
+     * screen, so a later check does not stack a second copy. Once it finishes the dialog is gone.
+     */
+    private BaseActivity updateDialogOwner = null;
+
+    /**
+     * Set once the user chooses not to update. Silent checks then stop offering the update until
+     * the process restarts; a manual check still offers it.
+     */
+    private boolean updateDeclined = false;
 
     /**
      * Lazily creates the single instance without synchronization.
@@ -41,6 +63,13 @@
         // dialog.
         if (PmtService.getInstance().getPOSID() != null) {
             final BaseActivity baseActivity = (BaseActivity) context;
+            // A check is already running: do not send a second request. A manual check tells the
+            // user why nothing new happens; a silent one stays silent.
+            if (checking) {
+                if (showPialog) baseActivity.showPrompt("正在检查更新，请稍候");
+                return;
+            }
+            checking = true;
             if (showPialog) baseActivity.pDialogShow("检查更新中...");
             new Thread(new Runnable() {
                 @Override
@@ -48,16 +77,36 @@
                     final UpgradeHttp upgradeHttp = new UpgradeHttp();
                     // The request runs on this worker thread; its result is only used inside
                     // runOnUiThread, because dialogs and prompts must be created on the UI thread.
-                    final MessagUpgrade messagUpgrade = upgradeHttp.upgrade();
+                    MessagUpgrade result = null;
+                    try {
+                        result = upgradeHttp.upgrade();
+                    } catch (Exception e) {
+                        // Without this the worker thread would die, the progress dialog would stay
+                        // up and the running flag would never be cleared, blocking later checks.
+                        e.printStackTrace();
+                    }
+                    final MessagUpgrade messagUpgrade = result;
                     baseActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // The progress dialog is hidden before any result dialog or prompt
                             // appears.
                             if (showPialog) baseActivity.pDialogHid();
-                            // An available update is always offered, even during a silent check
-                            // where showPialog is false.
+                            checking = false;
+                            // The request itself failed; report it like a system exception.
+                            if (messagUpgrade == null) {
+                                if (showPialog && !baseActivity.isFinishing())
+                                    baseActivity.showPrompt(context.getString(R.string.system_exception));
+                                return;
+                            }
+                            // The user has left the activity; a dialog on its window would fail.
+                            if (baseActivity.isFinishing()) return;
+                            // An available update is offered on a manual check, and on a silent
+                            // check only until the user has declined it once; either way not while
+                            // the dialog from an earlier check is still on screen.
                             if (messagUpgrade.getState() == MessagUpgrade.State.UP.state) {
+                                if ((updateDialogOwner != null && !updateDialogOwner.isFinishing())
+                                        || (!showPialog && updateDeclined)) return;
                                 AlertDialog.Builder dialog = new AlertDialog.Builder(context);
                                 dialog.setCancelable(false);
                                 dialog.setTitle(context.getString(R.string.update_prompt));
@@ -65,6 +114,8 @@
                                 dialog.setNegativeButton(context.getString(R.string.update_not), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        updateDialogOwner = null;
+                                        updateDeclined = true;
                                         if (dialog != null) {
                                             dialog.dismiss();
                                         }
@@ -73,6 +124,7 @@
                                 dialog.setPositiveButton(context.getString(R.string.update_immediately), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        updateDialogOwner = null;
                                         try {
                                             LoadAppHttp loadAppHttp = new LoadAppHttp();
                                             // Any exception thrown by the download is caught so
@@ -86,6 +138,7 @@
                                     }
                                 });
                                 dialog.show();
+                                updateDialogOwner = baseActivity;
                             } else if (messagUpgrade.getState() == MessagUpgrade.State.NO_UP.state) {
                                 // During a silent check the outcomes "already latest", "busy",
                                 // "exception" and "server error" show nothing; a state value not
